The three servers (GDA, HSDA, TSDA) usually sit behind one host, MQ channel and queue manager, yet the shared values are fixed in code. Moving a site means repeating them on every server element.

Let a configuration state them once, in a `ServerDefaults` element with optional `host`, `mqChannel` and `qManager` attributes, wherever it stands under `Configuration`. A server's own attributes still win. The common host getter and the default JNDI provider URL should follow the configured host, and the shared channel and queue manager should be readable too. Reject an empty shared host. Configurations without the element behave as today.

The class already has the idea of a shared host. `commonHost` is a field with its own public getter, and its comment says it is copied into `jndiProviderUrl` and the three per-service host fields when the instance is built. The same comment says nothing assigns it afterwards. So the shared value exists, but a configuration cannot reach it.

The MQ side is less tidy still. The TSDA, HSDA and GDA sections each declare their own channel default, `"uib.server"`, and their own queue manager default, `"UIB"`. These are the same two literals written three times, with nothing tying them together. An administrator whose servers all use another queue manager has to say so on each server element. The connection pool takes host, channel and queue manager from the GDA getters, so these are values that decide where the program connects.

I want one place in the configuration for these three settings. A new element, `ServerDefaults`, fits the way `readConfigString` already works, since it compares child names and hands each match to a reader. The reader passes the current value as the fallback to `getNamedAttribute`, so an absent attribute should leave the default alone. All three attributes are therefore optional, and giving only `host` is reasonable.

The obvious alternative is to put these attributes on the `Transport` element. I decide against it because of order. The header comment already warns that a `Transport` element must come before the server elements for MQ settings to apply. If the shared host lived there, it would inherit the same trap, and with worse results: a late `Transport` would either be too late to help or would overwrite a host that a server had stated for itself.

The second danger applies to any element handled in plain document order. Copying the shared values into the server fields is only right before any server reader has run. So I read every `ServerDefaults` element in a small loop of its own ahead of the main one. After that the main loop starts from the shared values, and whatever a server element names replaces them. Position then stops mattering for this element, although the older rule about `Transport` stays exactly as it is.

The other design I consider is to leave the per-service fields null and have each getter fall back to the common value. That would also be independent of order, but it would need changes in every getter and probably in the checks for a missing host, which would then see null where they see a value today. Copying keeps the server fields complete at all times, so those readers need no change.

The main loop still meets the `ServerDefaults` node on its way through. Without a word there it would reach `ignoreNode` along with the names that are not listed, which is wrong for an element that has just been honoured. I skip it explicitly at the top of the loop body, with a comment saying that it has already been read.

Take a configuration that holds a GDA server element with no host, channel or queue manager, followed by `ServerDefaults` with host `hostA`, mqChannel `line.one` and qManager `QM1`. Under the present lines the second element matches no listed name and is passed to `ignoreNode`. `getGdaMqChannel()` gives `uib.server` and `getGdaQManager()` gives `UIB`, and the HSDA and TSDA counterparts give the same. With the new reading, the GDA getters give `hostA`, `line.one` and `QM1`, even though the shared element comes last. The HSDA and TSDA fields hold the same three values.

Now let the same configuration also contain a TSDA server element with host `hostB`. The comment on `getTsdaHost` says that its reader replaces the host only from a `host` attribute, and that is what happens here, after the shared values are in place. `getTsdaHost()` gives `hostB`, `getGdaHost()` gives `hostA`, and `getCommonHost()` gives `hostA`. The specific value wins whichever element is written first.

The provider URL needs care because it is derived from the host, not equal to it. If only the three host fields followed the configuration, the default URL would keep pointing at the old machine, which is a confusing half-move. The reader therefore rebuilds it as `iiop://`, the common host and `:2809`; for `hostA` that is `iiop://hostA:2809`. This has to be the same form that the declaration of the field uses, so that an element without a host leaves the URL as it was. An explicit provider URL on `Transport` should still win, since that element is handled in the later loop.

An empty host deserves a check on the spot. The server readers probably reject an empty host of their own, but a server that names its host would hide the mistake, and the rebuilt URL would be `iiop://:2809`, which is not empty and would slip past a simple length test. So the reader logs a severe message and throws, as other readers do for invalid values. I assume that `getNamedAttribute` hands back an empty attribute as an empty string; if it falls back to the default instead, the check simply never fires for that case.

I do not apply the same check to the channel and the queue manager. They matter only when MQ is on, and `usingMq` is not yet known in the first pass because `Transport` has not been read. Rejecting them there could fail a configuration that never uses MQ. An empty one is carried over as it stands, and the server readers, which check `usingMq`, are the right place to judge it.

For the defaults themselves, I keep the two literals once, in `commonMqChannel` and `commonQManager`, and let the six per-service fields start from them. These must be declared above the fields that copy them, because field initialisers run in declaration order; next to `commonHost` they are. Each gets a static getter like the one for the host. With no `ServerDefaults` element the extra loop finds nothing, and every field begins with the value it has now. The comments on `commonHost`, on `getTsdaHost` and on the class also need to describe the second copy.

Tests should load small files through `initialise(fileName)` and use the getters. I would pin down the shared element placed before and after the servers, a server attribute overriding it, an element with only `mqChannel` leaving host and queue manager alone, the derived provider URL, an empty host being refused, and a configuration without the element giving today's defaults. Two `ServerDefaults` elements are worth a case as well: they are read in turn, and the later one overrides only what it names.

@@ -3,7 +3,9 @@
  * all go through getInstance(). The text comes either from the worker registered as "Rsm" or from
  * a named file, and both routes end in readConfigString. That method walks the children of the
  * first Configuration element in document order and hands each known element to a reader such as
- * readTransport or readGdaServer. Each reader overwrites the defaults set at construction and
+ * readTransport or readGdaServer. ServerDefaults elements are the exception: they are read in a
+ * pass of their own before all others, so the host, MQ channel and queue manager they give act as
+ * defaults wherever they stand. Each reader overwrites the defaults set at construction and
  * throws when a required value is missing. The three server readers check usingMq, which only
  * readTransport sets, so a Transport element must come before them for MQ settings to apply.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Every field starts from the default given in its declaration. The readers only replace a field
- * when the element they parse names it, so an instance built without config still answers every
+ * when the element they parse names it, except that readServerDefaults also carries its values
+ * over to the fields of the three servers and to the default JNDI provider URL. An instance built
+ * without config still answers every
  * getter.
  */
 public class RsmConfig extends BaseConfig
@@ -168,6 +172,16 @@
 			Node configNode = configNodeList.item(0);
 			NodeList configItemList = configNode.getChildNodes();
 			s_log.fine("Got item count = " + configItemList.getLength());
+			// The shared server defaults come first, whatever their position, so that the server
+			// readers below start from them and any attribute of a server element still wins.
+			for (int i=0;i<configItemList.getLength();i++)
+			{
+				Node item = configItemList.item(i);
+				if ("ServerDefaults".equals(item.getNodeName()))
+				{
+					readServerDefaults(item);
+				}
+			}
 			// Child nodes include text and comment nodes such as the whitespace between elements.
 			// Those fall through to ignoreNode along with any element name not listed.
 			for (int i=0;i<configItemList.getLength();i++)
@@ -175,6 +189,11 @@
 				// Elements are handled in document order, and a repeated element is read again
 				// over the values left by the earlier one.
 				Node item = configItemList.item(i);
+				if ("ServerDefaults".equals(item.getNodeName()))
+				{
+					// Already read by the loop above
+					continue;
+				}
 				if ("GdaServer".equals(item.getNodeName()))
 				{
 					readGdaServer(item);
@@ -264,13 +283,64 @@
 
 	/**
 	 * Copied into jndiProviderUrl and the three per-service host fields when the instance is
-	 * built. Those fields are independent afterwards, and nothing in this class assigns commonHost
-	 * after construction.
+	 * built, and again by readServerDefaults, which is the only method that assigns commonHost
+	 * after construction. Apart from those copies the fields are independent.
 	 */
 	private String commonHost = "rsmhost.example";
 	public static String getCommonHost()
 	{
 		return getInstance().commonHost;
+	}
+
+	/**
+	 * MQ channel and queue manager that all three servers start from. Like commonHost, they have
+	 * to be declared above the per-service fields, whose initialisers copy them.
+	 */
+	private String commonMqChannel = "uib.server";
+	public static String getCommonMqChannel()
+	{
+		return getInstance().commonMqChannel;
+	}
+
+	private String commonQManager = "UIB";
+	public static String getCommonQManager()
+	{
+		return getInstance().commonQManager;
+	}
+
+	/* ServerDefaults structure to state once what the three servers share
+	 * 	<ServerDefaults host="hostname" mqChannel="channel" qManager="manager"/>
+	 * Every attribute is optional, and one that is absent leaves the current default in place.
+	 */
+
+	/**
+	 * Must run before the server readers and readTransport, because it overwrites the fields they
+	 * fill. Only the host is checked here: whether MQ is in use is not known yet, so the channel
+	 * and queue manager are left to the checks of the server readers.
+	 */
+	private void readServerDefaults(Node item)
+	{
+		commonHost = getNamedAttribute(item,"host", commonHost);
+		commonMqChannel = getNamedAttribute(item,"mqChannel", commonMqChannel);
+		commonQManager = getNamedAttribute(item,"qManager", commonQManager);
+		// An empty host would otherwise be hidden inside the provider URL built below.
+		if (commonHost == null ||
+				commonHost.length() == 0) {
+			s_log.severe("Invalid config; no ServerDefaults host");
+			throw new RuntimeException("Invalid server defaults configuration");
+		}
+		gdaHost = commonHost;
+		hsdaHost = commonHost;
+		tsdaHost = commonHost;
+		gdaMqChannel = commonMqChannel;
+		hsdaMqChannel = commonMqChannel;
+		tsdaMqChannel = commonMqChannel;
+		gdaQManager = commonQManager;
+		hsdaQManager = commonQManager;
+		tsdaQManager = commonQManager;
+		jndiProviderUrl = "iiop://" + commonHost + ":2809";
+		s_log.info("Server defaults, host " + commonHost + ", MQ channel " + commonMqChannel
+				+ ", queue manager " + commonQManager);
 	}
 	
 	//
@@ -377,21 +447,21 @@
 	//
 	private String tsdaHost = commonHost; // default the host
 	/**
-	 * The host default is the commonHost value copied at construction, and readTsdaServer replaces
-	 * it only from a "host" attribute.
+	 * The host default is the commonHost value, copied at construction and again when a
+	 * ServerDefaults element is read. readTsdaServer replaces it only from a "host" attribute.
 	 */
 	public static String getTsdaHost()
 	{
 		return getInstance().tsdaHost;
 	}
 	
-	private String tsdaMqChannel = "uib.server"; // default mq channel
+	private String tsdaMqChannel = commonMqChannel; // default mq channel
 	public static String getTsdaMqChannel()
 	{
 		return getInstance().tsdaMqChannel;
 	}
 	
-	private String tsdaQManager = "UIB"; // default queue manager
+	private String tsdaQManager = commonQManager; // default queue manager
 	public static String getTsdaQManager()  
 	{
 		return getInstance().tsdaQManager;
@@ -561,13 +631,13 @@
 		return getInstance().hsdaHost;
 	}
 	
-	private String hsdaMqChannel = "uib.server"; // default mq channel
+	private String hsdaMqChannel = commonMqChannel; // default mq channel
 	public static String getHsdaMqChannel()
 	{
 		return getInstance().hsdaMqChannel;
 	}
 	
-	private String hsdaQManager = "UIB"; // default queue manager
+	private String hsdaQManager = commonQManager; // default queue manager
 	public static String getHsdaQManager()  
 	{
 		return getInstance().hsdaQManager;
@@ -905,13 +975,13 @@
 		return getInstance().gdaHost;
 	}
 	
-	private String gdaMqChannel = "uib.server"; // default mq channel
+	private String gdaMqChannel = commonMqChannel; // default mq channel
 	public static String getGdaMqChannel()
 	{
 		return getInstance().gdaMqChannel;
 	}
 	
-	private String gdaQManager = "UIB"; // default queue manager
+	private String gdaQManager = commonQManager; // default queue manager
 	public static String getGdaQManager()  
 	{
 		return getInstance().gdaQManager;
